The WIP detail record shares its two dates with whoever hands them in or reads them out. A Date passed to the last-change or issue-date setter is stored as the same object, and each getter returns the record's own object. Any later change to that Date on either side quietly rewrites the record's dates. On a persistent record this can change the stored row without any setter being called. Each record should own its dates: setting one takes a snapshot of the given value, and reading one must not expose the stored instance.

The record holds two Date values, the last-change date in the field spelled `LastChangeDate` and the issue date in `dateIssued`. Today both setters assign the incoming reference directly, and both getters return the field itself. The Javadoc on `setLastChangeDate` even says so: it stores the given Date object itself, so the caller's later edits show up in the record. `java.util.Date` is mutable through `setTime` and the deprecated field setters. Holding a caller's instance therefore ties the record's state to code the record does not control.

This matters for what the record is for. It describes a part sitting in work in progress, and the issue date says when the receiver went into WIP. The GL executer that builds these rows passes `inWip.getDateIssue()` straight into `setDateIssued`. After that, the source object and the WIP detail share one Date. Suppose anything later adjusts the source's date in place, for example to truncate it to the day or to reuse the instance for the next row. The WIP row then changes with it, and the list is probably handed on to `addWorkOrderPartDetailInWips` with whatever value the shared object holds at that moment.

The getter side is the worse half. This is a persistent object: it extends `PO` and is probably mapped and loaded by the ORM layer. A caller that does `getDateIssued().setTime(...)` as a working value, to compute an ageing bucket or a period boundary, edits the loaded entity in place. On the next flush that can write a changed date back to the table, even though no setter was ever called. Nothing in the current accessors prevents it.

The cause is simply the absence of copies at the boundary. Every other field in the class is a String, a BigDecimal, a Long or a Short, and all of those are immutable. So the two Date fields are the only places where the record's state can escape. The fix belongs exactly there: both setters and both getters for the two dates.

I will copy with `clone()` rather than with `new Date(d.getTime())`. A persisted timestamp usually comes back from the driver as a `java.sql.Timestamp`, which carries nanoseconds outside `getTime()`. Rebuilding a plain Date from milliseconds would drop those nanoseconds and change the runtime class. A dirty check comparing the loaded value with the value read back through the getter might then see a difference and issue needless updates. `Date.clone()` performs a field-wise clone, so a Timestamp comes back as a Timestamp with its nanos intact, and a plain Date comes back as a plain Date. A single private static helper does the null check and the cast, so the four accessors stay one line each and behave the same way.

Null has to keep working. `dateIssued` starts null, and its source getter may well return null for lines not yet issued. So the helper returns null for null, and setting or reading a null date behaves exactly as now. The same goes for the last-change date: passing null still clears it.

I considered copying only in the setters. That closes the aliasing on the way in but still hands out the internal instance, which is the path that can silently alter a loaded row. Copying only in the getters leaves the setter problem open. Both directions are needed.

I also considered making the fields hold a `long` and converting at the accessors. That would change the property types that the mapping and the callers depend on, and it would lose the Timestamp nanos. That is too wide a change for this problem.

The field initialiser `new Date()` for the last-change date does not need a copy. That instance is created by the record and never exposed except through the getter, which will now copy it.

`equals`, `hashCode` and `toString` read only `ii`, so they are unaffected. The Serializable contract is also unaffected, because the field names and types stay the same.

Two comments become false and must be corrected. The Javadoc on `setLastChangeDate` describes the sharing that is being removed. The Javadoc on the `LastChangeDate` field says the getter and setter read and write the field directly. I will also add a short note to the class header so the ownership rule is stated where the defaults are described. The `dateIssued` field and its accessors get matching comments.

A worked example shows the difference. A caller builds `Date d = new Date(1000L)`, calls `setDateIssued(d)`, then calls `d.setTime(2000L)`. Today `getDateIssued().getTime()` returns 2000. With copies it returns 1000. In the other direction, a caller takes `Date x = rec.getLastChangeDate()` and calls `x.setTime(0L)`. Today the record's last-change date becomes the epoch. With copies, a second `getLastChangeDate()` still returns the original time. If `setDateIssued` receives a Timestamp with 123456789 nanos, the getter returns a Timestamp with the same nanos rather than a truncated Date.

Callers see one observable difference: `getDateIssued() == getDateIssued()` and `getLastChangeDate() == getLastChangeDate()` are now false, because each call returns a fresh object. `equals` between the two results is still true. The GL executer passes `new Date()` and the source's issue date and then reads nothing back through identity. Its rows therefore carry the same values they do today, and everything it calls still compiles unchanged.

A test should pin down five things. Mutating the Date passed to either setter after the call leaves the record unchanged. Mutating the Date returned by either getter leaves the record unchanged. Null round-trips for both dates. A Timestamp round-trips with its class and nanos preserved. The returned value still `equals` the one that was set.

@@ -5,6 +5,9 @@
  * empty strings, zero amounts, "0" for the company unit and the construction time for the
  * last-change date, leaving ii, itemNumber and dateIssued null. Equality, hashing and toString
  * read only ii, so records are matched by that single number.
+ * The two dates are owned by the record: the setters keep a copy of the Date they are given and
+ * the getters hand out a copy, so no caller can change a stored date by editing a Date object
+ * it passed in or received.
  */
 package bb.access.po;
 
@@ -33,8 +36,8 @@
 	private Short itemNumber;//item编号
 	private String lastChangeUser = "";//最后修改工单的用户
 	/**
-	 * Set to the construction time; getLastChangeDate and setLastChangeDate read and write this
-	 * field.
+	 * Set to the construction time. getLastChangeDate returns a copy of this field and
+	 * setLastChangeDate stores a copy of its argument, so this instance is never shared.
 	 */
 	private Date LastChangeDate = new Date();//最后修改工单的日期
 	private String partNumber = "";//零件Item号
@@ -43,6 +46,10 @@
 	private String description = "";
 	private BigDecimal qtyInWip = BigDecimal.ZERO;//该item在wip的实际数量
 	private BigDecimal cost = BigDecimal.ZERO;//零件成本
+	/**
+	 * Starts null. Like the last-change date it is only ever written and read through copies,
+	 * so the Date of the record it was taken from can change without affecting this one.
+	 */
 	private Date dateIssued =  null;//receiver所在的转wip日子
 	private BigDecimal stdCost = BigDecimal.ZERO;//零件标准成本
 	private BigDecimal woisCost = BigDecimal.ZERO;//要领用Receiver的发料成本
@@ -58,14 +65,19 @@
 	public void setLastChangeUser(String lastChangeUser) {
 		this.lastChangeUser = lastChangeUser;
 	}
+	/**
+	 * Returns a copy of the last-change date, or null if none is set; editing the returned
+	 * object leaves the record unchanged.
+	 */
 	public Date getLastChangeDate() {
-		return LastChangeDate;
-	}
-	/**
-	 * Stores the given Date object itself, so the caller's later edits to it show here as well.
+		return copyDate(LastChangeDate);
+	}
+	/**
+	 * Stores a copy of the given Date, so the caller's later edits to it do not reach the
+	 * record. A null argument clears the date.
 	 */
 	public void setLastChangeDate(Date lastChangeDate) {
-		LastChangeDate = lastChangeDate;
+		LastChangeDate = copyDate(lastChangeDate);
 	}
 	public String getPartNumber() {
 		return partNumber;
@@ -184,10 +196,29 @@
             .append(getIi())
             .toHashCode();
     }
+	/**
+	 * Returns a copy of the date the part went into WIP, or null if none is set; editing the
+	 * returned object leaves the record unchanged.
+	 */
 	public Date getDateIssued() {
-		return dateIssued;
-	}
+		return copyDate(dateIssued);
+	}
+	/**
+	 * Stores a copy of the given Date, so later edits to the source record's Date do not move
+	 * this record's issue date. A null argument clears the date.
+	 */
 	public void setDateIssued(Date dateIssued) {
-		this.dateIssued = dateIssued;
+		this.dateIssued = copyDate(dateIssued);
+	}
+
+	/**
+	 * Copies a Date by cloning it, so a subclass such as java.sql.Timestamp keeps its class and
+	 * its nanoseconds. Returns null for null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 }
